Selection mode in the file thumbnail grid never ends by itself. If the user deselects items one by one until nothing is selected, the grid stays in selection mode: the next tap selects a file again instead of opening it, and no "nothing selected" broadcast goes out, so screens that listen for it keep their selection state. Long-pressing an item that is already selected also records its path a second time, and one tap then no longer deselects it. Emptying the selection should leave selection mode exactly as clearing it does, and each path should be selected at most once.

The adapter keeps selection state in two places: its own `isSeledtedDataPath` flag and the static `FragmentGallary.seletedDataPath` list. While the flag is true, the tap listener toggles the tapped path. It removes the path if the list holds it, adds it if the file exists, and otherwise shows a "Path Not Found" warning. While the flag is false, a tap opens the file through `checkAndOpenFile`, except for `.apk` paths. Today the flag is set to true by a long press and by `allSelcted`, and set back to false only by `allClearSelect`.

That leaves a gap. When the user removes the last selected path with taps, the list becomes empty but the flag stays true. The tap branch only removes the path and calls `notifyItemChanged`. The grid still behaves as if a selection is running, so the next tap on any row selects it instead of opening it. The only broadcast sent is "PATH_SELECT_DATA", which goes out before the toggle. "DESELECTED_DATA", which `allClearSelect` sends, never goes out. The fragment calls `allClearSelect` and `allSelcted` on this adapter and shares the static list, so it probably shows selection controls on "SELECTED_DATA" and hides them on "DESELECTED_DATA". When the selection is emptied by hand, nothing tells it to hide them.

The long-press listener has its own related flaw, and its comment says so: the path is added without checking whether the list already holds it. A long press on a row that is already selected makes a second copy. `ArrayList.remove(Object)` removes only the first match, so a later tap leaves one copy behind. The row stays dimmed because `contains` is still true, and only a second tap deselects it. The count other screens read from the shared list is also too high. This blocks the new behaviour directly, because the list could never become empty through taps while a duplicate remains.

Example one: the user long-presses `a.jpg` and then taps it. Today the list is `[a.jpg]` and then empty, the flag stays true, and a third tap puts `a.jpg` back into the selection. After the change the tap that empties the list clears the flag, sends "DESELECTED_DATA" and redraws every row. A third tap then opens the image through `checkAndOpenFile`.

Example two: the user long-presses `a.jpg` twice and then taps it. Today the list goes `[a.jpg]`, `[a.jpg, a.jpg]`, `[a.jpg]`, and the row is still dimmed. After the change the second long press sees the path is already there and skips the add, so the list stays `[a.jpg]`. The tap empties it and ends selection mode.

I want one helper that performs the toggle, and a second helper that leaves selection mode. The toggle logic currently sits inline in the anonymous click listener, with a `return` after each branch. Moving it into a private `toggleSelection(File, int)` lets it check for emptiness right after removal in one obvious place. The position argument stays `holder.getAdapterPosition()`, read at click time, for the same reason the existing comment gives: the position captured at bind time may be stale. The missing-file warning keeps its exact text and toast length.

The leave helper, `leaveSelectionMode`, sets the flag to false, sends "DESELECTED_DATA" and calls `notifyDataSetChanged`. `allClearSelect` does the same three things today, so it becomes a `clear()` on the shared list followed by a call to the helper. The order shifts slightly: the flag is now cleared after the list rather than before. Nothing reads the flag between those statements, so callers of `allClearSelect` see the same flag, list, broadcast and redraw. A full redraw is also right for the emptying tap. The mode change affects how every row responds, which is the reason the long-press path already uses `notifyDataSetChanged` instead of a single-row update.

I considered checking for emptiness in `onBindViewHolder`, or leaving it to whoever receives "PATH_SELECT_DATA". Both are worse. Binding happens for scrolling as well as for selection changes, so a side effect there would fire at odd times. And "PATH_SELECT_DATA" is sent before the toggle, so a receiver cannot act on the new state without re-reading the list. The adapter is the only place that knows a deselect just happened, so it should decide.

"Empty" means the shared list, not this adapter's rows. If the list still holds paths from another screen, removing the last one shown here does not end selection mode. I think that is correct, because the fragment reads the same list and those selections are still live. "PATH_SELECT_DATA" is still sent before the toggle. On the emptying tap, "DESELECTED_DATA" follows it, and a receiver will probably get them in that order.

For the long press, I keep everything except the duplicate add. The missing-file check, setting the flag to true, the "SELECTED_DATA" broadcast and the full redraw all stay. The path is added only when the list does not already contain it. I rejected making a long press on a selected row deselect it. That would give the long press two meanings, and a user who long-presses to start a selection would not expect a row to lose its check.

`allSelcted` is not changed, and I accept one edge case there. On an empty grid it still turns the mode on with nothing selected, and the next tap adds a path instead of opening a file. That is the explicit "select all" action. Changing what it broadcasts for an empty grid would affect the fragment, and this task is not about that.

Several comments become false and need mending. The field comment says only long press, `allSelcted` and `allClearSelect` change the flag. The class header should mention that emptying the selection ends the mode. The tap comment should state the new last-item rule. The long-press comment about adding without checking must describe the guard instead.

A test should pin down four cases. First, long-pressing and then tapping one existing file leaves the shared list empty, sets the flag to false and sends "DESELECTED_DATA". Second, a following tap takes the open path rather than selecting. Third, two long presses on one row leave exactly one copy of its path. Fourth, with an unrelated path already in the shared list, deselecting this adapter's only selected row keeps selection mode on.

@@ -2,9 +2,10 @@
  * Shows a list of file paths as thumbnails, picking the icon from the file type given to the
  * constructor and opening a tapped file in the fitting screen. Selection state is split between
  * this adapter's mode flag and the static path list in FragmentGallary, so other screens read and
- * clear the same list. Each change to the selection is announced with an app broadcast. Outside
- * selection mode, a tap goes to checkAndOpenFile, which scans the file and asks MediaStore off the
- * main thread, then starts an activity back on the main thread.
+ * clear the same list. Each change to the selection is announced with an app broadcast, and a
+ * tap that leaves the shared list empty also ends selection mode. Outside selection mode, a tap
+ * goes to checkAndOpenFile, which scans the file and asks MediaStore off the main thread, then
+ * starts an activity back on the main thread.
  */
 package auto.move.to.sd.card.quick.transfer.Adapter;
 
@@ -56,8 +57,9 @@
      */
     ArrayList<String> images;
     /**
-     * Selection mode flag: while true, taps toggle selection instead of opening files; long press,
-     * allSelcted and allClearSelect are the only places that change it.
+     * Selection mode flag: while true, taps toggle selection instead of opening files; long press
+     * and allSelcted turn it on, and allClearSelect or a tap that empties the shared selection
+     * turns it off.
      */
     Boolean isSeledtedDataPath = false;
     /**
@@ -70,10 +72,8 @@
      * dimmed.
      */
     public void allClearSelect() {
-        isSeledtedDataPath = false;
         FragmentGallary.seletedDataPath.clear();
-        context.sendBroadcast(new Intent("DESELECTED_DATA"));
-        notifyDataSetChanged();
+        leaveSelectionMode();
     }
     /**
      * Replaces the contents in place rather than swapping the list, then redraws all rows.
@@ -150,24 +150,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // In selection mode a tap toggles this path: selected paths are removed, paths of
-                // existing files are added, and a missing file only gets a warning.
+                // existing files are added, and a missing file only gets a warning. Removing the
+                // last selected path ends selection mode.
                 if (isSeledtedDataPath.booleanValue()) {
                     Log.e("TAG", "onClick: "+FragmentGallary.seletedDataPath.size());
                     context.sendBroadcast(new Intent("PATH_SELECT_DATA"));
-                    if (FragmentGallary.seletedDataPath.contains(file.getAbsolutePath())) {
-                        FragmentGallary.seletedDataPath.remove(file.getAbsolutePath());
-                        // Uses the holder's current position rather than the captured position,
-                        // which may be stale after the list changes.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        return;
-                    } else if (file.exists()) {
-                        FragmentGallary.seletedDataPath.add(file.getAbsolutePath());
-                        notifyItemChanged(holder.getAdapterPosition());
-                        return;
-                    } else {
-                        Toasty.warning(context, "Path Not Found", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
+                    // Uses the holder's current position rather than the captured position,
+                    // which may be stale after the list changes.
+                    toggleSelection(file, holder.getAdapterPosition());
 
                 } else if (!file.getAbsolutePath().endsWith(".apk")){
 
@@ -175,8 +165,8 @@
                 }
             }
         });
-        // A long press on an existing file turns on selection mode and adds its path; the path is
-        // added without checking whether the list already holds it.
+        // A long press on an existing file turns on selection mode and adds its path; a path the
+        // list already holds is not added again, so one tap is always enough to deselect it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 Log.e("TAG", "onLongClick: "+file.getAbsolutePath());
@@ -185,7 +175,9 @@
                     return true;
                 }
                 isSeledtedDataPath = true;
-                FragmentGallary.seletedDataPath.add(file.getAbsolutePath());
+                if (!FragmentGallary.seletedDataPath.contains(file.getAbsolutePath())) {
+                    FragmentGallary.seletedDataPath.add(file.getAbsolutePath());
+                }
                 context.sendBroadcast(new Intent("SELECTED_DATA"));
                 // The whole list is redrawn, not just this row, because the mode change affects
                 // how every row responds.
@@ -228,6 +220,38 @@
         }
     }
 
+
+    /**
+     * Flips the selection of one path while in selection mode: a selected path is removed, an
+     * existing file's path is added, and a missing file only gets a warning. When removing the
+     * path leaves the shared selection empty, selection mode ends instead of redrawing one row.
+     */
+    private void toggleSelection(File file, int adapterPosition) {
+        String path = file.getAbsolutePath();
+        if (FragmentGallary.seletedDataPath.contains(path)) {
+            FragmentGallary.seletedDataPath.remove(path);
+            if (FragmentGallary.seletedDataPath.isEmpty()) {
+                leaveSelectionMode();
+                return;
+            }
+            notifyItemChanged(adapterPosition);
+        } else if (file.exists()) {
+            FragmentGallary.seletedDataPath.add(path);
+            notifyItemChanged(adapterPosition);
+        } else {
+            Toasty.warning(context, "Path Not Found", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Turns selection mode off, tells listeners that nothing is selected and redraws every row,
+     * because the mode change affects how each row responds to a tap.
+     */
+    private void leaveSelectionMode() {
+        isSeledtedDataPath = false;
+        context.sendBroadcast(new Intent("DESELECTED_DATA"));
+        notifyDataSetChanged();
+    }
 
     // Scans the file, then opens it as audio, image or video if the media store knows it, otherwise in an external app.
     public void checkAndOpenFile(File file) {
